The collection list hands each icon tap straight to the callback, every time. While a collect or cancel request for a row is still in flight, nothing stops the user from tapping that icon again and firing a duplicate request. Nothing on screen shows that the row is busy either. The fragment needs a way to mark a row as waiting and clear the mark later. While a row is marked, its collection icon should look dimmed and further taps on it should be ignored. The mark must stay with the same activity even if rows before it move.

Right now the three-argument `convert` fills in the title, dates, remaining tickets, location and picture. The layout-id overload calls super and then puts a click listener on `iv_collection`. That listener calls `listener.onAddOrCancel(position)` whenever a callback is set. The adapter keeps no state of its own about a row, so a second or third tap while the first request is pending goes straight through. The fragment would have to keep its own bookkeeping to filter these taps. It also has no way to show the user that the tap was taken.

The header comment says the adapter never changes the icon image from the item's state. I want to keep that true. `UserCollectionBean.DataBean.ListBean` is a server-shaped entity. Adding a transient "busy" flag to it would mix UI state into data that is parsed from responses. The busy state belongs in the adapter. I also won't swap drawables, because I don't want to depend on resources I can't point to. Dimming the existing icon with `setAlpha` works with any image. It uses only a standard `View` method, and it leaves the image choice alone.

The main design question is what to key the pending state on. Keying on position is the approach the existing callback suggests, since it only carries an int. But positions shift when a row before the pending one is removed. A position-keyed mark would then jump to the wrong activity. I key on the bean itself, through an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct rows that happen to have equal fields should not share a mark. I also don't know whether the bean overrides `equals`, and an identity set makes that question irrelevant. The public methods still take a position, because that is what the fragment receives from `onAddOrCancel`. I translate the position to a bean at call time.

To translate positions, the adapter needs the list. The constructor already receives it, so I keep the same reference in a final field `mItems`. The fragment constructs the adapter with its `mDatas`, so this is probably the same list the fragment mutates. Even if the base adapter copies the list, a shallow copy holds the same bean objects in the same order, so the lookup stays correct. `setPending(position, pending)` ignores positions outside `0..size-1`. It adds or removes the bean and calls `notifyDataSetChanged()` only when the set actually changed. I use a full refresh instead of `notifyItemChanged` because the list also has an empty-view layout. I'm not certain the base adapter's adapter positions match data indexes one to one. A full rebind is safe, and it also re-captures every row's position in the click listener, which keeps the existing comment about captured positions true. `isPending(position)` gives the fragment a way to check a row before starting a request.

The click listener needs the bean, so the `dataBean` parameter of the layout-id overload becomes final. This does not change the signature for overriding or calling. The check becomes `listener!=null && !mPending.contains(dataBean)`. For the empty-view layout, `dataBean` may be null. An identity set answers `contains(null)` with false, so that path behaves as it does today. In the three-argument `convert`, inside the existing `position != -1` branch, I set the icon's alpha to a `PENDING_ALPHA` of 0.4 for pending rows and to 1 otherwise. Setting it in both cases matters: recycled holders would otherwise keep a dim alpha from a previous pending row.

An example: the list has three activities A, B and C. The fragment receives `onAddOrCancel(1)`, calls `setPending(1, true)` and starts the request. Today, two more taps on B's icon produce two more `onAddOrCancel(1)` calls. After the change, B's icon is drawn at 0.4 alpha and both taps are dropped without calling the callback. Now suppose the fragment removes A from its list and refreshes. B sits at position 0, is still dimmed, still ignores taps, and `isPending(0)` returns true. When B's request finishes, `setPending(0, false)` restores full opacity and taps work again.

The change is opt-in. If the fragment never calls `setPending`, the set stays empty, every alpha is 1 and every tap reaches the callback exactly as now. Callers of the constructor and of `setOnAddOrCancel` see no difference. One caveat: if the fragment drops a pending bean from its list without clearing the mark, the set keeps a reference to that bean. That is harmless for display, but the fragment should clear the mark when the request completes, whether it succeeds or fails.

Besides the new fields, constant and two methods, the header comment also has to change. It currently says the text and picture are all that the three-argument overload sets and that the click is wired unconditionally. I reword it to mention the dimming and the ignored taps. I keep the sentence about never changing the icon image, because that stays true. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check several things. Marking position 1 makes `isPending(1)` true and leaves `isPending(0)` false. Out-of-range positions, including -1 and `size`, are ignored. Marking the same row twice triggers only one refresh. After removing an earlier item and refreshing, the mark follows the bean to its new index. Unmarking restores alpha 1 on the bound icon. And a click on a marked row's icon does not reach the `OnAddOrCancel` callback.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's collected activities into a recycler list and passes taps on each row's
  * collection icon to an OnAddOrCancel callback, with the row position. The three-argument convert
- * fills in the text and picture. The layout-id overload calls super first and then wires the
- * click. Unlike ActivityDataAdapter, it never changes the icon image from the item's state.
+ * fills in the text and picture and dims the collection icon of rows marked pending. The layout-id
+ * overload calls super first and then wires the click, ignoring taps on pending rows. Pending marks
+ * follow the item, not the position. Unlike ActivityDataAdapter, it never changes the icon image
+ * from the item's state.
  */
 package com.telladex.cultureapp.adapter.xrcv;
 
@@ -16,11 +18,22 @@
 import com.telladex.cultureapp.R;
 import com.telladex.cultureapp.entity.UserCollectionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivityAdapter extends BaseRcvAdapter<UserCollectionBean.DataBean.ListBean> {
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final List<UserCollectionBean.DataBean.ListBean> mItems;
+    // Keyed by identity so that equal-looking rows never share a mark.
+    private final Set<UserCollectionBean.DataBean.ListBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<UserCollectionBean.DataBean.ListBean, Boolean>());
+
     public CollectionActivityAdapter(Context context, List<UserCollectionBean.DataBean.ListBean> list, int... layoutIds) {
         super(context, list, layoutIds);
+        mItems = list;
     }
 
     @Override
@@ -37,13 +50,16 @@
                     load(dataBean.imageUrl)
                     .error(R.drawable.pic_default)
                     .into((ImageView) holder.getView(R.id.iv_pic));
+
+            // Always set, so recycled rows do not keep a dimmed icon.
+            holder.getView(R.id.iv_collection).setAlpha(mPending.contains(dataBean) ? PENDING_ALPHA : 1f);
         }
     }
 
 
 
     @Override
-    public void convert(final int position, ViewHolder holder, UserCollectionBean.DataBean.ListBean dataBean, int layoutId) {
+    public void convert(final int position, ViewHolder holder, final UserCollectionBean.DataBean.ListBean dataBean, int layoutId) {
         super.convert(position, holder, dataBean, layoutId);
         if(layoutId!=-1){
             // Rebinding replaces the listener, so the captured position stays that of the current
@@ -51,8 +67,8 @@
             holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no callback has been set, the tap does nothing.
-                    if(listener!=null){
+                    // If no callback has been set, or the row is pending, the tap does nothing.
+                    if(listener!=null && !mPending.contains(dataBean)){
                         listener.onAddOrCancel(position);
                     }
                 }
@@ -71,4 +87,24 @@
     public void setOnAddOrCancel(OnAddOrCancel listener){
         this.listener=listener;
     }
+
+    /**
+     * Marks the row at position as waiting for a collect or cancel request, or clears the mark.
+     * While marked, the row's collection icon is dimmed and taps on it are not passed on. The mark
+     * stays with the item if other rows move. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending){
+        if(position<0||position>=mItems.size()){
+            return;
+        }
+        UserCollectionBean.DataBean.ListBean item=mItems.get(position);
+        boolean changed=pending?mPending.add(item):mPending.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position){
+        return position>=0&&position<mItems.size()&&mPending.contains(mItems.get(position));
+    }
 }
